The Wi-Fi pop-up tests exercise the connection-change path only at a tiny size: four scan results, all with one access point address, and no connection that keeps dropping and returning. This path runs on every connection change, so it is where someone will try to save work, and a wrong shortcut could pass unnoticed. Please cover it under load: a crowded scan where each network is reported by several access points, and a connection that flaps many times before it settles. A failing test must also not leave its manager reacting to connection changes in later tests.

The code under test runs each time the connection state changes. For each connection from the second change on, it waits 3 s and, unless a disconnection or the switch turned off stops it, starts the pop-up with the SSID and provides a count of nearby networks. It is the part of this feature that repeats most, so it is the natural target for anyone who wants to save work. The tests should make such an optimisation safe, and at present they do so only for very small inputs.

The first gap is the scan. connectTo always builds the list from ssid, "Cafe", "Library" and "Cafe", and every result gets the address "00:00:00:00:00:01". The comment there expects Cafe and Library to remain, which is a count of 2. Four entries are enough to show the rule, but they say little about a busy place, where many access points announce the same name.

The shared address also hides a mistake. Suppose the count merged results by SSID and address together instead of by SSID alone. With the present four results, the two "Cafe" entries have the same address, so they would still merge and the count would still be 2. In a real scan the two entries would normally come from different access points, and the same code would count Cafe twice.

I therefore give every result an address of its own, built from its index. The four default results then run from "00:00:00:00:00:00" to "00:00:00:00:00:03", and the expected count stays 2 because the rule is one per SSID. The names become a parameter of connectTo whose default is today's list, so the present calls with a single argument keep their names and order.

For the crowded case I use 240 results over 40 names. Index 0, 40, 80, 120, 160 and 200 are "HomeNet", and the other 234 results are "Net 1" to "Net 39", six of each. With duplicates merged and the connected SSID left out, the count has to be 39. Merging by name and address would give 234 instead, so the two outcomes cannot be confused. The highest index, 239, formats as ef, so each address still has six two-digit parts.

The order of the names matters as well. Because the index modulo 40 chooses the name, equal names are never next to each other. A cheaper pass that only compares neighbouring results would merge nothing here. If the six copies of each name were grouped together, that shortcut would pass.

The second gap is a connection that flaps. The header says that a disconnection must stop the pop-up, but none of the scenarios it describes repeats the drop. Weak Wi-Fi produces exactly that pattern, and a mistake in cancelling the delay would only add up over several rounds. I run 20 rounds: connected, 1000 ms of waiting, disconnected, 100 ms of waiting. Every drop falls inside the 3 s delay, so no pop-up may start during the loop.

After the loop the connection returns and stays. The test expects nothing at 2900 ms and the pop-up at 3000 ms. The timing also catches a delay left over from the last round: that round connects 1100 ms before the final connection, so its leftover would fire 1900 ms after it, well before the 2900 ms check. A further 3000 ms with nothing started then shows that the settled connection gives only one pop-up.

I considered measuring elapsed time, since the concern is the cost of this path. A wall-clock limit would depend on the machine and on the Robolectric start-up, so it would fail for reasons unrelated to the code. Checking the count and the number of pop-ups is deterministic, and it protects what an optimisation is most likely to break. These tests do not make the path faster, but they let someone do that with less risk. The waits go through idle, which probably advances the looper's clock instead of sleeping, so 20 rounds should cost little real time; I still have to confirm that.

Cleanup needs attention too. Both tests call connected.removeObservers(mgr) as their last statement, so the call is skipped whenever an assertion before it fails. connectedLiveData is shared, as the existing comment says, so a manager left behind can react to the changes of a later test. In the flapping case it would receive every one of the 41 values set after its start, and a pop-up it started would look like a fault in the manager under test. With two more tests on the same live data, this deserves a fix.

I move the removal into a method annotated with @After, which JUnit also runs after a failure. For this the manager has to be reachable outside the test body, so it becomes a lazy property. JUnit creates a new instance of the test class for each test, so each test still gets a fresh ExternalWifiMgr. I prefer lazy to a plain initialiser because the manager is then still constructed where the test first uses it, after the configuration and connectTo. If a test fails before that point, the cleanup creates an unused manager and removes nothing, which should be harmless.

Three tests now need the same opening: detach the singleton manager, set the state to connected, start the manager, wait 4000 ms and check that nothing starts. I put this in one helper with the statements in their present order and with the check kept. The order matters, because the singleton must stop observing before the value is set. The broadcast test does not use the helper, because it calls WifiHelper.instance.start() between detaching the singleton and starting its own manager, and it waits differently.

The existing checks all stay, and no production code changes. The header comment has to follow, because it says that each test removes its observer at the end, and it should also describe the two load cases. I place the new tests last, so the header's reference to the second test stays correct. What I cannot settle from the tests alone is whether ExternalWifiMgr already merges strictly by SSID when the addresses differ. The comments say that it should, and a failure there would be a real fault in the count.

@@ -2,10 +2,12 @@
  * Robolectric tests check when ExternalWifiMgr starts the Wi-Fi pop-up as the connection state
  * changes. connectTo makes a connected Wi-Fi network with its scan results. Each test then takes
  * the shared connectedLiveData from the singleton manager and gives it to a fresh ExternalWifiMgr,
- * and it removes that observer again at the end. The pop-up has to come 3 s after a connection
- * change, from the second change on. It must carry the SSID and a count of nearby networks, and a
- * disconnection or the switch turned off must stop it. The second test sends real broadcasts and
- * expects one pop-up and one dispatch per connection.
+ * and stopWatching removes that observer after every test. The pop-up has to come 3 s after a
+ * connection change, from the second change on. It must carry the SSID and a count of nearby
+ * networks, and a disconnection or the switch turned off must stop it. The second test sends real
+ * broadcasts and expects one pop-up and one dispatch per connection. The last two tests put load on
+ * the same path: a crowded scan must still be counted once per SSID, and a connection that drops
+ * and returns many times must give one pop-up after it settles.
  */
 package com.poc.secure.func.external
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager
 import com.poc.secure.func.external.ExternalPopupTest.Companion.idle
 import com.poc.secure.utils.WifiHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,15 +35,37 @@
 class ExternalWifiMgrTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun connectTo(ssid: String) {
+    private val connected get() = WifiHelper.instance.connectedLiveData
+
+    // The manager under test, created where a test first uses it.
+    private val mgr by lazy { ExternalWifiMgr() }
+
+    // This also runs after a failed test, so that no manager stays on the shared live data and
+    // reacts to the connection changes of later tests.
+    @After
+    fun stopWatching() {
+        connected.removeObservers(mgr)
+    }
+
+    private fun startConnected() {
+        // Only the manager under test watches the shared connection state.
+        connected.removeObservers(ExternalWifiMgr.instance)
+        connected.value = true
+        mgr.start() // the state found at start is the first change: skipped
+        idle(4000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // The default scan holds the connected SSID and "Cafe" twice. With duplicates merged and the
+    // connected SSID left out, this gives Cafe and Library, a count of 2.
+    private fun connectTo(ssid: String, scan: List<String> = listOf(ssid, "Cafe", "Library", "Cafe")) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val wifi = WifiHelper.instance.getWifiManager()
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
-        // The scan holds the connected SSID and "Cafe" twice. With duplicates merged and the
-        // connected SSID left out, this gives Cafe and Library, a count of 2.
-        shadowOf(wifi).setScanResults(listOf(ssid, "Cafe", "Library", "Cafe").map {
-            ShadowScanResult.newInstance(it, "00:00:00:00:00:01", "[ESS]", -50, 2412)
+        // Each result comes from an access point of its own, also when the SSID repeats.
+        shadowOf(wifi).setScanResults(scan.mapIndexed { index, name ->
+            ShadowScanResult.newInstance(name, "00:00:00:00:00:%02x".format(index), "[ESS]", -50, 2412)
         })
         // The connectivity service reports Wi-Fi as connected, to match the connection info above.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(
@@ -54,14 +79,7 @@
     fun connectionChangeStartsWifiPopUpAfterThreeSecondsFromTheSecondChangeOn() {
         useExternalConfig(enabled = true, countdownSeconds = 5, closeDelayMs = 0)
         connectTo("HomeNet")
-        val connected = WifiHelper.instance.connectedLiveData
-        // Only the manager under test watches the shared connection state.
-        connected.removeObservers(ExternalWifiMgr.instance)
-        connected.value = true
-        val mgr = ExternalWifiMgr()
-        mgr.start() // the state found at start is the first change: skipped
-        idle(4000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        startConnected()
 
         connected.value = true
         // 2900 ms is just short of 3 s, so nothing has started yet.
@@ -86,20 +104,16 @@
         connected.value = true
         idle(3000)
         assertNull(shadowOf(app).nextStartedActivity)
-        // The observer is removed so that this manager does not react to the shared live data in
-        // later tests.
-        connected.removeObservers(mgr)
     }
 
     @Test
     fun oneConnectionOpensOnePopUpThatDispatchesOnce() {
         useExternalConfig(enabled = true, countdownSeconds = 2, closeDelayMs = 0)
         connectTo("HomeNet")
-        val connected = WifiHelper.instance.connectedLiveData
         connected.removeObservers(ExternalWifiMgr.instance)
         // WifiHelper is started so that the broadcasts below reach connectedLiveData.
         WifiHelper.instance.start()
-        val mgr = ExternalWifiMgr().also { it.start() }
+        mgr.start()
         idle(0)
         // Android sends both broadcasts for one connection, and both again for a disconnection.
         fun broadcast(state: NetworkInfo.State) = listOf(WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION).forEach {
@@ -124,6 +138,48 @@
         idle(3000)
         // A disconnection must not start a pop-up.
         assertNull(shadowOf(app).nextStartedActivity)
-        connected.removeObservers(mgr)
+    }
+
+    @Test
+    fun crowdedScanIsCountedOncePerSsid() {
+        useExternalConfig(enabled = true, countdownSeconds = 5, closeDelayMs = 0)
+        // 240 results over 40 SSIDs, six access points each. Equal SSIDs are never neighbours.
+        connectTo("HomeNet", List(240) { if (it % 40 == 0) "HomeNet" else "Net ${it % 40}" })
+        startConnected()
+
+        connected.value = true
+        idle(3000)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ExternalWifiActivity::class.java.name, started.component?.className)
+        assertEquals("HomeNet", started.getStringExtra("WIFI_NAME"))
+        // "Net 1" to "Net 39"; the connected SSID is left out.
+        assertEquals(39, mgr.getWifiCount().value)
+    }
+
+    @Test
+    fun flappingConnectionOpensOnePopUpAfterItSettles() {
+        useExternalConfig(enabled = true, countdownSeconds = 5, closeDelayMs = 0)
+        connectTo("HomeNet")
+        startConnected()
+
+        // Each disconnection comes after 1 s, inside the 3 s delay, so no round starts a pop-up.
+        repeat(20) {
+            connected.value = true
+            idle(1000)
+            connected.value = false
+            idle(100)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The connection stays now. A delay left over from the last round would end before 2900 ms.
+        connected.value = true
+        idle(2900)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(100)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ExternalWifiActivity::class.java.name, started.component?.className)
+        // The settled connection gives this one pop-up and no other.
+        idle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
